The homes tests check scanning unevenly. The owner's home covers machine, exchange, unknown and refused codes. The assistant's home covers only a machine code, and without its device id. The partner's home covers only an exchange code. No home checks a scan the user backs out of. The unknown-code case waits for its toast but never checks that no screen starts. The owner's home is never reached through a fresh launch, unlike the other two roles. Each home should get the scan checks that apply to its role, with exact outcomes, and all three should be reached through a launch.

Today every scan check is written out inline in the test that uses it. The owner's `scanRoutesByScanType` clicks the scan module, calls `scan`, and then checks each outcome by hand. The exchange code waits for an `ExchangePresentDialog` and dismisses it. The machine code waits for a queued intent and checks both the `ScanMachineActivity` class name and the `extra.device.id` of 4001. The unknown code waits until the latest toast reads 无法识别的二维码. The operator case sets role flag 2, waits for the `scan_no_permission` toast and asserts that `next(a)` is null.

The assistant and partner tests repeat only part of this. The assistant's scan button is checked with "MRAAAB", and only the class name of the started screen is asserted, not the device id. The partner's scan button is checked only with "EXA1B2C3D4". Because the checks are copied rather than shared, each copy has drifted to a different depth.

The unknown-code check on the owner's home is also weaker than the refusal that follows it. It waits for the toast and stops there, so a home that showed the toast and then opened some screen anyway would still pass. The operator refusal does assert that nothing starts, and the unknown code deserves the same treatment. For "NOT-A-CODE" the current lines prove only that the latest toast equals 无法识别的二维码. After the change they also prove that `next` returns null afterwards.

Waiting on `ShadowToast.getTextOfLatestToast()` carries a second, quieter risk. It reads the newest toast of the whole test, not a toast caused by this scan. In the owner's sequence the two toast texts differ, so the waits happen to be honest. Once the same refusal runs on several homes, or twice in a row, a toast left over from an earlier step could satisfy the wait before the scan under test has shown anything. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it at the start of every check that waits on a toast ties the wait to that scan.

No test covers backing out of the scanner. Every call to `scan` types a code and confirms. A host's `onActivityResult` that mishandled a cancelled result with no data could crash, toast, or open a dialog, and nothing here would notice. I want a cancelled-scan check that does three things: takes the scanner intent the host started for result, pops its copy from the plain started queue as `scan` does, and feeds back `Activity.RESULT_CANCELED` with a null intent. Then it asserts that nothing started, that no toast was shown, and that the number of `ShadowDialog.getShownDialogs()` did not grow. The scanner screen itself is not built, because a user backing out never confirms anything on it.

I am choosing small shared assertion helpers next to `scan` over copying the richer owner checks into the other two tests. Each helper takes the host activity and the view that starts the scan, because the trigger is the only thing that differs between homes. On the owner's home it is the first cell of the module grid. On the other two homes it is `btn_scan`. The helpers are:

- `assertScanOpensMachine`: "MRAAAB" starts `ScanMachineActivity` with device 4001.
- `assertScanOpensExchange`: "EXA1B2C3D4" opens the exchange dialog, which it dismisses, and then checks that no screen was started.
- `assertScanRefused`: takes a code and an expected toast text, resets toasts, waits for that text, and asserts nothing started.
- `assertScanCancelled`: the cancelled case above.

The unknown-code toast text gets a constant beside `STORE`, since three tests now use it.

With these helpers, `scanRoutesByScanType` keeps every check it has, in the same order. The exchange code comes first, then the machine code with its extra, then the unknown code, and finally the operator refusal with role flag 2. The only differences are that the exchange step now also asserts nothing started, and the unknown-code step now asserts nothing started after a fresh toast. A new owner test runs a cancelled scan and then a machine scan on the same module. This shows that backing out leaves the module usable, and that the cancelled result did not leave a stray intent that the next check would misread.

The assistant's test now runs the machine check with the device id, then the exchange, unknown and cancelled checks, and then the existing logout. Logout reads `ShadowDialog.getLatestDialog()`. The exchange dialog is dismissed before logout and the logout dialog is shown after it, so the latest dialog is still the confirmation.

The partner's test gains the unknown and cancelled checks before its existing exchange scan. That scan keeps its current shape and leaves the dialog open before logout, as the comment there says. I deliberately do not run the machine check on the partner's home. The partner's only module is the exchange one, and nothing here says whether a partner may open a machine, so asserting either outcome would be a guess. The header comment says the homes run the checks that apply to their role, rather than claiming all four everywhere.

Landing is the other gap. `landAs` always logs in with store 0, and only the assistant and partner are reached through `WelcomeActivity`. The owner's home is only ever built directly by `shopHome`, after logging in with store 2001. I am keeping the existing two-argument `landAs` as it is for the other roles, delegating with store 0, and adding a form that takes the store. A new test then launches as 13800000001 with store 2001, expects the welcome screen to route to `ShopMainActivity`, and waits for the store name to read 星光电玩城(万达店), just as `shopHome` does. That the owner with a selected store lands on the shop home rather than the store list is the routing I expect from how `shopHome` is set up, and the test pins it down.

Some comments have to change with the code. The comment in `landAs` says that only the phone differs between roles, which is no longer true once the store is a parameter. The file header describes only scanning with a confirmed code. It now also needs to describe the cancelled result, the shared checks and the toast reset. The class comment now mentions that all three homes are reached through a launch.

I have been careful that no existing check is loosened. The machine check in the helper waits for a queued intent exactly as before, and the operator refusal still asserts `next` is null. The only removed lines are inline copies that the helpers now perform with at least the same assertions.

Some edge cases are worth noting. `Activity.RESULT_CANCELED` with a null intent is what a back press from the scanner delivers, so the hosts should already cope with it; if one does not, this test is meant to catch that. The toast and dialog assertions in the cancelled check run immediately after `receiveResult`, with no waiting. That is adequate because a cancelled result should start no backend work at all. `getTextOfLatestToast()` returns null when no toast has been recorded since the reset, so comparing against null is a precise check of no toast.

@@ -2,10 +2,15 @@
  * Robolectric tests check the three role homes against the test backend: the shop owner's, the
  * assistant's and the partner's. shopHome logs in as store 2001's owner, waits for the store name
  * and drains the started-activity queue, so next() reports only intents from later clicks. landAs
- * goes through the welcome screen as a new launch and asserts which home it routes to. Scans are
- * simulated by building the scanner screen from the intent the host started for result, typing a
- * code, confirming, and feeding the scanner's result back to the host. The backend is started once
- * for the class and never reset here.
+ * goes through the welcome screen as a new launch, with the store the login selects, and asserts
+ * which home it routes to; all three roles are reached that way. Scans are simulated by building
+ * the scanner screen from the intent the host started for result, typing a code, confirming, and
+ * feeding the scanner's result back to the host; a cancelled scan feeds back a cancelled result
+ * with no data instead. Each home runs the shared scan checks that apply to its role: a machine
+ * code, an exchange code, an unknown code and a cancelled scan, each with the screen, dialog or
+ * toast it must give and nothing else. The backend is started once for the class and never reset
+ * here; toasts are reset before each check that waits on one, so a toast left from an earlier step
+ * cannot satisfy it.
  */
 package com.mireno.game.merchant.shop;
 
@@ -62,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop home (shop and sale tabs, module grid, scan) and the assistant's and partner's homes. */
+/**
+ * The shop home (shop and sale tabs, module grid, scan) and the assistant's and partner's homes,
+ * each reached through a launch and each checked against the same scan outcomes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
 
@@ -71,6 +79,9 @@
      * loaded.
      */
     private static final String STORE = "星光电玩城(万达店)";
+
+    /** The toast every home shows for a code it cannot recognise. */
+    private static final String UNKNOWN_CODE_TOAST = "无法识别的二维码";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -93,11 +104,19 @@
         return a;
     }
 
-    /** Logs in and starts the app as a next launch does; returns the home it lands on. */
+    /** Logs in with no store selected and starts the app as a next launch does. */
     private static Activity landAs(String phone, Class<? extends Activity> home) {
-        // Only the phone differs between roles; the welcome screen picks the home from the
-        // logged-in account.
-        TestBackend.loginAs(phone, "123456", 0);
+        return landAs(phone, 0, home);
+    }
+
+    /**
+     * Logs in with the given store selected and starts the app as a next launch does; returns the
+     * home it lands on.
+     */
+    private static Activity landAs(String phone, int store, Class<? extends Activity> home) {
+        // The welcome screen picks the home from the logged-in account; a store of 0 leaves the
+        // store to the account.
+        TestBackend.loginAs(phone, "123456", store);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen finishes once it has routed, so its started intent is read only after
         // that.
@@ -128,6 +147,57 @@
         // receiveResult passes the scanner's result code and intent to the host's
         // onActivityResult, as returning from the scanner would.
         shadowOf(host).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans a machine code from the trigger; the machine screen must open for device 4001. */
+    private static void assertScanOpensMachine(Activity host, View trigger) {
+        trigger.performClick();
+        scan(host, "MRAAAB");
+        // Routing after a scan waits on the backend, so the check waits until an intent is queued
+        // before reading it.
+        TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent machine = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanMachineActivity.class.getName(), machine.getComponent().getClassName());
+        // The backend resolves this code to device 4001, handed to the machine screen as an extra.
+        assertEquals(4001, machine.getIntExtra("extra.device.id", 0));
+    }
+
+    /** Scans an exchange code from the trigger; the exchange dialog opens and is dismissed. */
+    private static void assertScanOpensExchange(Activity host, View trigger) {
+        trigger.performClick();
+        scan(host, "EXA1B2C3D4");
+        TestBackend.waitForDialog(ExchangePresentDialog.class::isInstance).dismiss();
+        // The exchange is handled in the dialog; no screen is started for it.
+        assertEquals(null, next(host));
+    }
+
+    /** Scans the code from the trigger; the host must show the toast and start nothing. */
+    private static void assertScanRefused(Activity host, View trigger, String code, String toast) {
+        // Cleared first, so only a toast from this scan can satisfy the wait.
+        ShadowToast.reset();
+        trigger.performClick();
+        scan(host, code);
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused scan must start nothing.
+        assertEquals(null, next(host));
+    }
+
+    /**
+     * Starts a scan from the trigger and backs out of the scanner without a code; the host must
+     * start nothing, show no toast and open no dialog.
+     */
+    private static void assertScanCancelled(Activity host, View trigger) {
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of the scanner returns a cancelled result with no data.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(host));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private static void logout(Activity a) {
@@ -233,34 +303,33 @@
     public void scanRoutesByScanType() {
         ShopMainActivity a = shopHome();
         View scanModule = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.module_view)).getChildAt(0)).getChildAt(0);
-        scanModule.performClick();
         // This code brings up the exchange dialog, which is dismissed before the next scan.
-        scan(a, "EXA1B2C3D4");
-        TestBackend.waitForDialog(ExchangePresentDialog.class::isInstance).dismiss();
-
-        scanModule.performClick();
-        scan(a, "MRAAAB");
-        // Routing after a scan waits on the backend, so the test waits until an intent is queued
-        // before reading it.
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent machine = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanMachineActivity.class.getName(), machine.getComponent().getClassName());
-        // The backend resolves this code to device 4001, handed to the machine screen as an extra.
-        assertEquals(4001, machine.getIntExtra("extra.device.id", 0));
-
-        scanModule.performClick();
-        scan(a, "NOT-A-CODE");
+        assertScanOpensExchange(a, scanModule);
+        assertScanOpensMachine(a, scanModule);
         // An unknown code gives a toast and starts no screen.
-        TestBackend.waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertScanRefused(a, scanModule, "NOT-A-CODE", UNKNOWN_CODE_TOAST);
 
         // An operator (role flag 2) may not open a machine from a scan.
         AppState.getCurrentUser().setIndex(2);
-        scanModule.performClick();
-        scan(a, "MRAAAB");
         // The same code that opened the machine screen above is now refused with a toast.
-        TestBackend.waitFor(() -> a.getString(R.string.scan_no_permission).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused scan must start nothing.
-        assertEquals(null, next(a));
+        assertScanRefused(a, scanModule, "MRAAAB", a.getString(R.string.scan_no_permission));
+    }
+
+    @Test
+    public void cancelledScanLeavesShopHomeUnchanged() {
+        ShopMainActivity a = shopHome();
+        View scanModule = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.module_view)).getChildAt(0)).getChildAt(0);
+        assertScanCancelled(a, scanModule);
+        // The scan module still works after a cancelled scan.
+        assertScanOpensMachine(a, scanModule);
+    }
+
+    @Test
+    public void ownerLandsOnShopHome() {
+        // The owner with store 2001 selected is routed to the shop home, not the store list.
+        Activity a = landAs("13800000001", 2001, ShopMainActivity.class);
+        TextView name = (TextView) a.findViewById(R.id.shop_name);
+        TestBackend.waitFor(() -> STORE.equals(name.getText().toString()));
     }
 
     @Test
@@ -277,12 +346,13 @@
             grid.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), next(a));
         }
-        a.findViewById(R.id.btn_scan).performClick();
-        // The assistant's own scan button routes a machine code the same way as the owner's scan
-        // module.
-        scan(a, "MRAAAB");
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ScanMachineActivity.class.getName(), next(a));
+        View scanButton = a.findViewById(R.id.btn_scan);
+        // The assistant's own scan button routes every kind of code the same way as the owner's
+        // scan module, the machine code included with its device id.
+        assertScanOpensMachine(a, scanButton);
+        assertScanOpensExchange(a, scanButton);
+        assertScanRefused(a, scanButton, "NOT-A-CODE", UNKNOWN_CODE_TOAST);
+        assertScanCancelled(a, scanButton);
         logout(a);
     }
 
@@ -295,7 +365,11 @@
         assertNotNull(findText(grid, a.getString(R.string.game_main_shop_module_exchange)));
         grid.getChildAt(0).performClick();
         assertEquals(ExchangePresentActivity.class.getName(), next(a));
-        a.findViewById(R.id.btn_scan).performClick();
+        View scanButton = a.findViewById(R.id.btn_scan);
+        // An unknown code and a cancelled scan behave on the partner's home as on the others.
+        assertScanRefused(a, scanButton, "NOT-A-CODE", UNKNOWN_CODE_TOAST);
+        assertScanCancelled(a, scanButton);
+        scanButton.performClick();
         scan(a, "EXA1B2C3D4");
         // The exchange code opens the exchange dialog on the partner's home as well; it is left
         // open before logout.
